The static sales form can only be rendered in one state: today's date, jin selected, cash settlement and every text field blank. There is no way to look at a sale by the box or on credit, and the unit price label always says yuan per jin. The customer hint always says optional, although its label says the customer is required for credit.

Make it possible to render the sales form with other selections and with its fields filled in. Include ready-made examples of a completed credit sale and a blank credit sale. The existing empty preview must look exactly as it does now.

SellEggsEmptyPreview takes only a MotionSpec, so every value on the form is decided inside the function body. The date comes from TimeUtil.todayIso(), the category id is the literal "RED_SHELL", the unit is SellUnit.JIN, the settlement is SettlementType.CASH, and the quantity, unit price and customer are empty strings. The segmented controls receive an empty onSelected callback, so tapping them changes nothing. A caller therefore has no way to reach any other state of this form.

That matters more here than a missing variation in sample data would, because two texts on the form depend on a selection. The price label is the fixed string 单价（元/斤）, which is right only while jin is selected. The customer placeholder is the fixed string 选填, which is right only for a cash sale, since the label directly above it reads 客户（赊账必填）. Both are consistent today only because the selections they depend on are fixed as well.

It follows that making the selections adjustable without touching those two texts would produce a misleading picture. With BOX selected, the control would highlight 箱 while the price label still asked for a price per 斤. With CREDIT selected, the label would say the customer is required and the placeholder would say it is optional. The selections and the texts that depend on them have to change together.

I collect the form's seven values in a small immutable data class, SellEggsPreviewState, whose defaults are exactly the values the form uses today. The form body moves to SellEggsPreview, which takes the MotionSpec and a state. SellEggsEmptyPreview keeps its name and its single parameter and passes the default state on, so existing calls compile and show the same form.

The simplest alternative is to add optional parameters to SellEggsEmptyPreview itself. I decide against it because a function with that name should not render a completed sale, and because seven optional parameters would make each call hard to read. A state value also lets an example be written as a short list of only the fields that differ from the empty form.

Another option is to hold the selections in remembered state, so that tapping a pill switches it. That would make the existing preview react to taps, which it does not do today, and it would contradict the file's header, which says that edits are dropped. It would also not help with a static rendering, where nobody taps anything. I keep the callbacks empty and let the caller choose the state up front.

For the unit name I add one private helper, previewSellUnitLabel, which returns 斤 for JIN and 箱 for any other unit, the same rule as the present label lambda. The segmented control and the price label both call it, so the two places cannot name different units. The settlement label lambda has only one use, so it stays where it is.

The customer placeholder now depends on state.settlement. For CREDIT it is 请输入客户, and otherwise it remains 选填. I leave the label 客户（赊账必填） as it is, because it states the rule correctly for both settlement types and rewording it would alter the empty preview. The placeholder is only a hint, so no validation is involved, and the save handler of these static forms does nothing useful to validate against anyway.

Two ready-made previews use the new state. SellEggsFilledPreview shows three boxes at 180 yuan per box, sold on credit to a shop. SellEggsCreditEmptyPreview changes only the settlement, so the customer field stays blank and its required hint can be seen. The second one is worth having separately, because a placeholder normally disappears once a field has text, so the completed example would probably never show it.

The filled example uses the fixed date 2024-06-01 instead of today's date. A completed sale is most useful as a stable picture that can be compared between runs, and a date that moves every day would spoil that. The default state still calls TimeUtil.todayIso() each time it is constructed, and the empty preview constructs it on every call, so that preview keeps following the current day. Storing the default state in a top-level value would break this by freezing the date when the value is first initialised, so I avoid it.

The effect is easy to follow with concrete values. At present a call to SellEggsEmptyPreview gives the labels 斤 and 单价（元/斤）, an empty quantity and the customer placeholder 选填. Under the new code the default state has unit JIN and settlement CASH, so the helper returns 斤, the price label evaluates to 单价（元/斤） and the placeholder is again 选填. For SellEggsFilledPreview, which has no counterpart today, the unit is BOX, so the price label becomes 单价（元/箱）, and the fields contain 3, 180 and 镇上超市.

A caller can still build a state that makes no sense as a sale, such as a quantity that is not a number. I leave that unrestricted, because the state holds exactly the text that the inputs display and a preview of odd input can be useful. The category id is passed to the control unchanged as well. How the control behaves with an id that is missing from previewEggCategories() still has to be checked, so both examples keep RED_SHELL, which is the id already in use.

Some comments have to follow the code. The file header says that today's date is the only value that varies between runs, so it now has to mention the sales form's state and the fixed date of the filled example. The note about RED_SHELL being shared with EggLossEmptyPreview moves to the default in the data class, where the literal now stands. The remark that the customer is left empty because cash is selected gives way to one that explains the conditional placeholder. No new import is needed, because SellUnit, SettlementType and TimeUtil are already used in the sales form.

A test should first pin down the defaults: a new SellEggsPreviewState has unit JIN, settlement CASH, category RED_SHELL and three empty text values. A Compose UI test could then check that the empty preview shows 单价（元/斤） and 选填, that the filled one shows 单价（元/箱） together with its values, and that the blank credit form shows 请输入客户. A state with BOX and CASH is also worth a case, since it proves that the price label follows the unit and the customer hint follows the settlement independently of each other.

@@ -3,9 +3,11 @@
  * with a title, the caller's MotionSpec, a no-op back handler and a save handler that only returns
  * FormSaveResult.NoAnimation. Every input gets a fixed value and an empty change callback, so
  * edits are dropped and nothing is ever saved. Inside each scaffold the body repeats the same
- * pattern of FieldLabel, then an input, then a 14dp Spacer. Today's date from TimeUtil.todayIso()
- * is the only value that varies between runs. The functions share no state and can be called in
- * any order.
+ * pattern of FieldLabel, then an input, then a 14dp Spacer. The sales form takes its values from a
+ * SellEggsPreviewState, so it can also be shown with other selections or filled in; the other
+ * forms have a single state. Today's date from TimeUtil.todayIso() is the only value that varies
+ * between runs, and the filled sales form replaces it with a fixed date. The functions share no
+ * state and can be called in any order.
  */
 package com.telrobex.bookkeeping.ui.screens
 
@@ -26,10 +28,63 @@
 import com.telrobex.bookkeeping.ui.components.PillSegmentedControl
 import com.telrobex.bookkeeping.ui.util.TimeUtil
 
-// 各记账表单的空状态预览
+// 各记账表单的空状态预览，以及卖鸡蛋表单的其他状态预览
+
+// The values shown by SellEggsPreview. The defaults describe the empty form, so an example only has
+// to name the fields in which it differs from that form.
+data class SellEggsPreviewState(
+    // Evaluated for each new state, so the empty form always shows the current day.
+    val date: String = TimeUtil.todayIso(),
+    // EggLossEmptyPreview passes the same literal id, so both empty previews start with the same
+    // category selected.
+    val eggCategoryId: String = "RED_SHELL",
+    val unit: SellUnit = SellUnit.JIN,
+    // Quantity and unit price are kept as text because they are shown exactly as typed.
+    val quantity: String = "",
+    val unitPrice: String = "",
+    val settlement: SettlementType = SettlementType.CASH,
+    val customer: String = "",
+)
+
+// Only JIN is tested by name, so any other unit (here only BOX) is shown as 箱. The unit control
+// and the price label both use this function, so they cannot name different units.
+private fun previewSellUnitLabel(unit: SellUnit): String = if (unit == SellUnit.JIN) "斤" else "箱"
 
 @Composable
 fun SellEggsEmptyPreview(motion: MotionSpec) {
+    SellEggsPreview(motion = motion, state = SellEggsPreviewState())
+}
+
+// A credit sale before anything is typed, which shows the customer field asking for input.
+@Composable
+fun SellEggsCreditEmptyPreview(motion: MotionSpec) {
+    SellEggsPreview(
+        motion = motion,
+        state = SellEggsPreviewState(settlement = SettlementType.CREDIT),
+    )
+}
+
+// A completed credit sale by the box. The date is fixed so that the form looks the same on every
+// run.
+@Composable
+fun SellEggsFilledPreview(motion: MotionSpec) {
+    SellEggsPreview(
+        motion = motion,
+        state = SellEggsPreviewState(
+            date = "2024-06-01",
+            unit = SellUnit.BOX,
+            quantity = "3",
+            unitPrice = "180",
+            settlement = SettlementType.CREDIT,
+            customer = "镇上超市",
+        ),
+    )
+}
+
+// Draws the sales form for any state. It is as static as the other forms: the selections and texts
+// come from state only, and the change callbacks are empty.
+@Composable
+fun SellEggsPreview(motion: MotionSpec, state: SellEggsPreviewState) {
     // The unnamed false is bound by position right after onSave, so it must stay in that slot;
     // ConversionSettingsEmptyPreview omits it and gets FormScaffold's default instead.
     FormScaffold(
@@ -40,28 +95,25 @@
         false,
     ) {
         FieldLabel("日期")
-        // The date is the only prefilled field, so the preview shows the current day each time it
-        // is composed, while the other fields start empty with placeholders.
-        FilledInputField(TimeUtil.todayIso(), {}, Modifier.fillMaxWidth())
+        // The date is the only text field that is prefilled in the default state; the others start
+        // empty with placeholders.
+        FilledInputField(state.date, {}, Modifier.fillMaxWidth())
         Spacer(Modifier.height(14.dp))
         FieldLabel("蛋品类")
-        // RED_SHELL is passed as a literal id, and EggLossEmptyPreview passes the same literal, so
-        // both previews start with the same category selected.
         EggCategorySegmentedControl(
             categories = previewEggCategories(),
-            selectedId = "RED_SHELL",
+            selectedId = state.eggCategoryId,
             motion = motion,
             onSelected = {},
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(14.dp))
         FieldLabel("单位")
-        // The label lambda checks only for JIN, so any other unit (here only BOX) is shown as 箱.
         PillSegmentedControl(
             items = listOf(SellUnit.JIN, SellUnit.BOX),
-            selected = SellUnit.JIN,
-            motion = motion,
-            label = { if (it == SellUnit.JIN) "斤" else "箱" },
+            selected = state.unit,
+            motion = motion,
+            label = { previewSellUnitLabel(it) },
             onSelected = {},
             modifier = Modifier.fillMaxWidth(),
         )
@@ -69,27 +121,45 @@
         FieldLabel("数量")
         // Quantity and unit price use the Decimal keyboard because weights in jin and prices in
         // yuan can be fractional; counts of birds and eggs further down use Integer instead.
-        FilledInputField("", {}, Modifier.fillMaxWidth(), placeholder = "请输入数量", keyboard = InputKeyboard.Decimal)
-        Spacer(Modifier.height(14.dp))
-        FieldLabel("单价（元/斤）")
-        FilledInputField("", {}, Modifier.fillMaxWidth(), placeholder = "请输入单价", keyboard = InputKeyboard.Decimal)
+        FilledInputField(
+            state.quantity,
+            {},
+            Modifier.fillMaxWidth(),
+            placeholder = "请输入数量",
+            keyboard = InputKeyboard.Decimal,
+        )
+        Spacer(Modifier.height(14.dp))
+        // The price is per selected unit, so the label has to follow the unit control above.
+        FieldLabel("单价（元/${previewSellUnitLabel(state.unit)}）")
+        FilledInputField(
+            state.unitPrice,
+            {},
+            Modifier.fillMaxWidth(),
+            placeholder = "请输入单价",
+            keyboard = InputKeyboard.Decimal,
+        )
         Spacer(Modifier.height(14.dp))
         FieldLabel("结算")
         // As with the unit control, only CASH is tested by name, so every other settlement type,
         // here CREDIT, reads 赊账.
         PillSegmentedControl(
             items = listOf(SettlementType.CASH, SettlementType.CREDIT),
-            selected = SettlementType.CASH,
+            selected = state.settlement,
             motion = motion,
             label = { if (it == SettlementType.CASH) "现结" else "赊账" },
             onSelected = {},
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(14.dp))
-        // The label marks the customer as required for credit, but the preview leaves it empty
-        // with an optional placeholder because CASH is the selection above.
+        // The label marks the customer as required for credit, so the placeholder calls the field
+        // optional only while another settlement type is selected above.
         FieldLabel("客户（赊账必填）")
-        FilledInputField("", {}, Modifier.fillMaxWidth(), placeholder = "选填")
+        FilledInputField(
+            state.customer,
+            {},
+            Modifier.fillMaxWidth(),
+            placeholder = if (state.settlement == SettlementType.CREDIT) "请输入客户" else "选填",
+        )
     }
 }
 
